The journal response parser in RequestJournal is one long method. It walks the pupil rows with three nested loops, for period marks, marks and attendances, and then walks the columns with two large inline branches, one of which has its own nested loop for mark types. Finding out how a single mark or a single column is read means scrolling through about a hundred lines of mixed concerns.

Please restructure it so that each kind of JSON object is read in one small, clearly named place. The top-level method should only show the overall shape of the reply. Parsed results, key names, ordering and failure behaviour must stay exactly as they are now.

Today parseJSON does everything itself. It declares `rows` and `columns` as null up front and assigns them later. It then loops over `rows`. Inside that loop it reads the pupil's scalar fields and runs three inner loops: one builds the `ArrayList<PeriodMark>`, one builds the `HashMap<Integer, Mark>` keyed by `mark_type_id`, and one builds the `ArrayList<Attendance>`. Only after all three does it construct the `PupilClass`.

The columns part has the same shape. Each column object goes through an `if` on `is_subperiod_column`. The true branch holds eight inline reads ending in a `ClassPeriodColumn`. The false branch holds three reads, an inner loop over `marktypes` that itself unpacks a nested `scoretype` object, four more reads, and then a `ClassColumn`.

The weakness is structural, not behavioural. The method mixes four levels of nesting: the reply, the row or column, the sub-array, and the mark type's scoretype. The same pattern repeats six times: a counted loop, `getJSONObject(i)`, a few typed reads, then an add to a list or map. Because every loop sits inline, the loop indices had to be given distinct names (`period_mark_index`, `mark_index`, `attendance_index`, `marktype_index`) to avoid clashing with the outer `i`. Finding how one attendance is read means digging through the pupil loop. Changing how a lesson column is built means editing in the middle of the column loop. The up-front `null` declarations of `rows` and `columns` serve no purpose either, because each is assigned exactly once, right before it is used.

I want parseJSON to read as the outline of the reply. It gets the `rows` array and turns each row into a pupil. It gets the `columns` array and sends each column either to the subperiod reader or to the lesson reader. Then it wraps the three lists in `ResultJournal` and `ClassesData`, as it does now. Each kind of object gets its own private method that takes the JSON object or array and returns the built value: `parsePupil` for a row, `parsePeriodMarks`, `parseMarks` and `parseAttendances` for the three arrays inside a row, `parseClassPeriodColumn` and `parseClassColumn` for the two column shapes, and `parseMarkTypes` for the array nested inside a lesson column. They all declare `throws JSONException`, just like parseJSON, so a bad field still propagates unchanged.

I am keeping the `if(columnJSON.has("is_subperiod_column") && columnJSON.getBoolean("is_subperiod_column"))` line in parseJSON as it is, with the comment above it. That test is what decides which list a column lands in, and it belongs in the outline. Only the two branch bodies shrink to a single add each. The comment still holds: a column without the flag, or with it false, still goes to the lesson branch, and `parseClassColumn` still requires `teacher_id`, `studycall_id`, `theme` and `marktypes`.

I considered a second, deeper step. Both column shapes read `discipline_group_id`, `closed` and `date`, so I could read those once before the branch and pass them in. I am not doing that. The two constructors take these values in different positions, so pulling them out would give each helper a longer parameter list with no gain in clarity. It would also change which missing key is reported first for a malformed column. Keeping each column reader self-contained mirrors the two data classes one to one, and that is the simplification I am after.

I also considered one generic "for each object in array" helper with a callback. The code targets Android and builds plain lists and maps. A lambda-based helper would either need a functional interface that can throw the checked `JSONException`, or a wrapping of that exception. Both add more machinery than they remove. Small concrete methods are simpler, and each one can keep its loop variable as plain `i`, since there is no outer index left to clash with.

The exact order of reads inside each object stays as it is. `parsePupil` reads `id`, `index`, `classyear_str` and `full_name`, then `period_marks`, `marks` and `attendances`, in the same sequence as the old inline code. The lesson column reader still reads `teacher_id`, `studycall_id`, `theme`, then `marktypes`, then `discipline_group_id`, `closed`, `date` and `id`. So for a malformed object, the first missing key that raises `JSONException` is the same one as today. The pupils, the period marks, the attendances and both column lists all keep server order. Each helper appends in array order, and parseJSON appends the results in row and column order.

Take one row where `marks` holds two entries, both with `mark_type_id` 7, the first with `mark` "4" and the second with "5". The current inline loop puts both into the `HashMap`, so the map ends with a single entry 7 → the "5" mark. `parseMarks` runs the same `marks.put(mark_type_id, ...)` loop, so the result is the same single entry. I am moving the comment about the later mark replacing the earlier one into that helper, because that is where the behaviour lives now. The `isNull("comment")` handling moves with it unchanged, so a null or absent comment is still Java null.

For a second example, take a reply whose second row has no `attendances` key. Today `pupil.getJSONArray("attendances")` throws `JSONException` from inside parseJSON. Per the method's doc comment, that discards the whole journal. After the change, `parsePupil` makes the same call on the same object, and the exception passes up through `parsePupil` and parseJSON unchanged. The caller sees exactly what it sees now, which is probably a null result from the request.

A column with `is_subperiod_column: true` but no `subperiod_idx` still fails inside the subperiod reader, on the same `getInt("subperiod_idx")`. A column with `is_subperiod_column: false` and complete lesson fields still yields one `ClassColumn`. Its `marktypes` list holds one `ClassColumn.MarkType` per entry, each with a `ScoreType` built from the nested `scoretype` object's `id` and `name`.

Nothing outside parseJSON has to change. The constructor and `execute` are untouched, so `new RequestJournal(dateFrom, dateTo, mGroup.getId())` in the classes fragment keeps working as before. Every new method is private, and no public name moves. The parseJSON doc comment stays accurate, since every required key is still read with a get method and any failure still aborts the whole journal. The comment near the return, about the two column lists losing their interleaving, also stays true. I keep "Pupils are appended in the order of the rows array" next to the add in the row loop, and I move the comment explaining the three fields shared with `PeriodMark` onto the subperiod column reader.

A test for this should feed parseJSON, through `execute` or by reflection, a small fixed reply. That reply should have two pupils, one of them with duplicate mark types, a lesson column carrying two mark types, and one subperiod column placed between two lesson columns. The test should assert the pupil order, the single surviving mark per type, the period mark and attendance order, the two column lists in server order, and the mark type scoretypes. Separate cases should drop one required key at each level (a row field, a mark field, a column field, a scoretype field) and confirm that the whole parse fails rather than silently skipping the entry. Those cases pin the all-or-nothing behaviour that the restructuring must preserve.

@@ -95,101 +95,27 @@
      * JSONException. That discards the whole journal, not just the one row.
      */
     private ResultJournal parseJSON(JSONObject root) throws JSONException{
-        JSONArray rows = null;
-        JSONArray columns = null;
         ArrayList<PupilClass> classes = new ArrayList<>();
         ArrayList<ClassColumn> classColumns = new ArrayList<>();
         ArrayList<ClassPeriodColumn> classPeriodColumns = new ArrayList<>();
 
-        rows = root.getJSONArray("rows");
+        JSONArray rows = root.getJSONArray("rows");
         for(int i = 0; i < rows.length(); i++) {
             JSONObject pupil = rows.getJSONObject(i);
-            int id = pupil.getInt("id");
-            int index = pupil.getInt("index");
-            String classyear_str = pupil.getString("classyear_str");
-            String full_name = pupil.getString("full_name");
-            // Period marks stay in a list in server order, one entry per subperiod mark.
-            ArrayList<PeriodMark> periodMarks = new ArrayList<>();
-            JSONArray periodMarksJSON = pupil.getJSONArray("period_marks");
-            for(int period_mark_index = 0; period_mark_index < periodMarksJSON.length(); period_mark_index++) {
-                JSONObject obj = periodMarksJSON.getJSONObject(period_mark_index);
-                int scoretype_id = obj.getInt("scoretype_id");
-                int subperiodtype_id = obj.getInt("subperiodtype_id");
-                int subperiod_idx = obj.getInt("subperiod_idx");
-                String mark = obj.getString("mark");
-                periodMarks.add(new PeriodMark(scoretype_id, subperiodtype_id, subperiod_idx, mark));
-            }
-
-            // Marks are keyed by mark_type_id, so a pupil holds at most one mark per mark type. If
-            // the array has two marks with type 7, the later one replaces the first.
-            HashMap<Integer, Mark> marks = new HashMap<>();
-            JSONArray marksJSON = pupil.getJSONArray("marks");
-            for(int mark_index = 0; mark_index < marksJSON.length(); mark_index++) {
-                JSONObject obj = marksJSON.getJSONObject(mark_index);
-                // As in the lesson parser, a missing or null comment stays Java null.
-                String comment = obj.isNull("comment") ? null : obj.getString("comment");
-                int mark_type_id = obj.getInt("mark_type_id");
-                int mark_id = obj.getInt("id");
-                String mark_value = obj.getString("mark");
-                marks.put(mark_type_id, new Mark(comment, mark_type_id, mark_id, mark_value));
-            }
-
-            // Attendances are kept as a list of attribute and lesson_id pairs in server order.
-            ArrayList<Attendance> attendances = new ArrayList<>();
-            JSONArray attendancesJSON = pupil.getJSONArray("attendances");
-            for(int attendance_index = 0; attendance_index < attendancesJSON.length(); attendance_index++) {
-                JSONObject obj = attendancesJSON.getJSONObject(attendance_index);
-                String attribute = obj.getString("attribute");
-                int lesson_id = obj.getInt("lesson_id");
-                attendances.add(new Attendance(attribute, lesson_id));
-            }
-
             // Pupils are appended in the order of the rows array.
-            classes.add(new PupilClass(index, classyear_str, full_name, id, marks, periodMarks, attendances));
-        }
-
-        columns = root.getJSONArray("columns");
+            classes.add(parsePupil(pupil));
+        }
+
+        JSONArray columns = root.getJSONArray("columns");
         for(int i = 0; i < columns.length(); i++){
             JSONObject columnJSON = columns.getJSONObject(i);
             // A column counts as a subperiod column only when is_subperiod_column is present and
             // true. A column where the flag is absent or false falls to the lesson-column branch
             // and must then carry teacher_id, studycall_id, theme and marktypes.
             if(columnJSON.has("is_subperiod_column") && columnJSON.getBoolean("is_subperiod_column")) {
-                int score_type_id = columnJSON.getInt("scoretype_id");
-                int discipline_group_id = columnJSON.getInt("discipline_group_id");
-                boolean closed = columnJSON.getBoolean("closed");
-                String date = columnJSON.getString("date");
-                String name = columnJSON.getString("name");
-                int subperiodtype_id = columnJSON.getInt("subperiodtype_id");
-                int subperiod_idx = columnJSON.getInt("subperiod_idx");
-                String subperiodtype_name = columnJSON.getString("subperiodtype_name");
-                // Subperiod columns carry scoretype_id, subperiodtype_id and subperiod_idx, the
-                // same three fields each PeriodMark on the pupil rows holds.
-                classPeriodColumns.add(new ClassPeriodColumn(score_type_id, discipline_group_id, closed, date, name, subperiodtype_id, subperiod_idx, subperiodtype_name));
+                classPeriodColumns.add(parseClassPeriodColumn(columnJSON));
             } else {
-                int teacher_id = columnJSON.getInt("teacher_id");
-                int studycall_id = columnJSON.getInt("studycall_id");
-                String theme = columnJSON.getString("theme");
-                // Each mark type nests a scoretype object, which becomes a ScoreType value on the
-                // MarkType.
-                ArrayList<ClassColumn.MarkType> marktypes = new ArrayList<>();
-                JSONArray marktypesJSON = columnJSON.getJSONArray("marktypes");
-                for(int marktype_index = 0; marktype_index < marktypesJSON.length(); marktype_index++) {
-                    JSONObject marktypesJSONObj = marktypesJSON.getJSONObject(marktype_index);
-                    String marktypesJSONObjName = marktypesJSONObj.getString("name");
-                    int markTypeId = marktypesJSONObj.getInt("id");
-                    JSONObject scoretype = marktypesJSONObj.getJSONObject("scoretype");
-                    int scoretype_id = scoretype.getInt("id");
-                    String scoretype_name = scoretype.getString("name");
-                    ScoreType scoreType = new ScoreType(scoretype_id, scoretype_name);
-                    marktypes.add(new ClassColumn.MarkType(marktypesJSONObjName, markTypeId, scoreType));
-                }
-                int discipline_group_id = columnJSON.getInt("discipline_group_id");
-                boolean closed = columnJSON.getBoolean("closed");
-                String date = columnJSON.getString("date");
-                int id = columnJSON.getInt("id");
-
-                classColumns.add(new ClassColumn(teacher_id, studycall_id, theme, marktypes, discipline_group_id, closed, date, id));
+                classColumns.add(parseClassColumn(columnJSON));
             }
 
         }
@@ -199,6 +125,111 @@
         return new ResultJournal(new ClassesData(classes, classColumns, classPeriodColumns));
     }
 
+    private PupilClass parsePupil(JSONObject pupil) throws JSONException {
+        int id = pupil.getInt("id");
+        int index = pupil.getInt("index");
+        String classyear_str = pupil.getString("classyear_str");
+        String full_name = pupil.getString("full_name");
+        ArrayList<PeriodMark> periodMarks = parsePeriodMarks(pupil.getJSONArray("period_marks"));
+        HashMap<Integer, Mark> marks = parseMarks(pupil.getJSONArray("marks"));
+        ArrayList<Attendance> attendances = parseAttendances(pupil.getJSONArray("attendances"));
+        return new PupilClass(index, classyear_str, full_name, id, marks, periodMarks, attendances);
+    }
+
+    /**
+     * Period marks stay in a list in server order, one entry per subperiod mark.
+     */
+    private ArrayList<PeriodMark> parsePeriodMarks(JSONArray periodMarksJSON) throws JSONException {
+        ArrayList<PeriodMark> periodMarks = new ArrayList<>();
+        for(int i = 0; i < periodMarksJSON.length(); i++) {
+            JSONObject obj = periodMarksJSON.getJSONObject(i);
+            int scoretype_id = obj.getInt("scoretype_id");
+            int subperiodtype_id = obj.getInt("subperiodtype_id");
+            int subperiod_idx = obj.getInt("subperiod_idx");
+            String mark = obj.getString("mark");
+            periodMarks.add(new PeriodMark(scoretype_id, subperiodtype_id, subperiod_idx, mark));
+        }
+        return periodMarks;
+    }
+
+    /**
+     * Marks are keyed by mark_type_id, so a pupil holds at most one mark per mark type. If the
+     * array has two marks with type 7, the later one replaces the first.
+     */
+    private HashMap<Integer, Mark> parseMarks(JSONArray marksJSON) throws JSONException {
+        HashMap<Integer, Mark> marks = new HashMap<>();
+        for(int i = 0; i < marksJSON.length(); i++) {
+            JSONObject obj = marksJSON.getJSONObject(i);
+            // As in the lesson parser, a missing or null comment stays Java null.
+            String comment = obj.isNull("comment") ? null : obj.getString("comment");
+            int mark_type_id = obj.getInt("mark_type_id");
+            int mark_id = obj.getInt("id");
+            String mark_value = obj.getString("mark");
+            marks.put(mark_type_id, new Mark(comment, mark_type_id, mark_id, mark_value));
+        }
+        return marks;
+    }
+
+    /**
+     * Attendances are kept as a list of attribute and lesson_id pairs in server order.
+     */
+    private ArrayList<Attendance> parseAttendances(JSONArray attendancesJSON) throws JSONException {
+        ArrayList<Attendance> attendances = new ArrayList<>();
+        for(int i = 0; i < attendancesJSON.length(); i++) {
+            JSONObject obj = attendancesJSON.getJSONObject(i);
+            String attribute = obj.getString("attribute");
+            int lesson_id = obj.getInt("lesson_id");
+            attendances.add(new Attendance(attribute, lesson_id));
+        }
+        return attendances;
+    }
+
+    /**
+     * Subperiod columns carry scoretype_id, subperiodtype_id and subperiod_idx, the same three
+     * fields each PeriodMark on the pupil rows holds.
+     */
+    private ClassPeriodColumn parseClassPeriodColumn(JSONObject columnJSON) throws JSONException {
+        int score_type_id = columnJSON.getInt("scoretype_id");
+        int discipline_group_id = columnJSON.getInt("discipline_group_id");
+        boolean closed = columnJSON.getBoolean("closed");
+        String date = columnJSON.getString("date");
+        String name = columnJSON.getString("name");
+        int subperiodtype_id = columnJSON.getInt("subperiodtype_id");
+        int subperiod_idx = columnJSON.getInt("subperiod_idx");
+        String subperiodtype_name = columnJSON.getString("subperiodtype_name");
+        return new ClassPeriodColumn(score_type_id, discipline_group_id, closed, date, name, subperiodtype_id, subperiod_idx, subperiodtype_name);
+    }
+
+    private ClassColumn parseClassColumn(JSONObject columnJSON) throws JSONException {
+        int teacher_id = columnJSON.getInt("teacher_id");
+        int studycall_id = columnJSON.getInt("studycall_id");
+        String theme = columnJSON.getString("theme");
+        ArrayList<ClassColumn.MarkType> marktypes = parseMarkTypes(columnJSON.getJSONArray("marktypes"));
+        int discipline_group_id = columnJSON.getInt("discipline_group_id");
+        boolean closed = columnJSON.getBoolean("closed");
+        String date = columnJSON.getString("date");
+        int id = columnJSON.getInt("id");
+        return new ClassColumn(teacher_id, studycall_id, theme, marktypes, discipline_group_id, closed, date, id);
+    }
+
+    /**
+     * Each mark type nests a scoretype object, which becomes a ScoreType value on the MarkType.
+     */
+    private ArrayList<ClassColumn.MarkType> parseMarkTypes(JSONArray marktypesJSON) throws JSONException {
+        ArrayList<ClassColumn.MarkType> marktypes = new ArrayList<>();
+        for(int i = 0; i < marktypesJSON.length(); i++) {
+            JSONObject marktypesJSONObj = marktypesJSON.getJSONObject(i);
+            String marktypesJSONObjName = marktypesJSONObj.getString("name");
+            int markTypeId = marktypesJSONObj.getInt("id");
+            JSONObject scoretype = marktypesJSONObj.getJSONObject("scoretype");
+            int scoretype_id = scoretype.getInt("id");
+            String scoretype_name = scoretype.getString("name");
+            ScoreType scoreType = new ScoreType(scoretype_id, scoretype_name);
+            marktypes.add(new ClassColumn.MarkType(marktypesJSONObjName, markTypeId, scoreType));
+        }
+        return marktypes;
+    }
+
     /**
      * Reports 200 OK as the status this request expects on success.
      */
